The chat list tests cover only the easy path of each situation. History is pulled exactly once and the server has more than a page left. Nothing checks what happens when a second pull reaches the last, shorter page, or when a pull is made after the history is used up.

The offline case delivers the message once, even though its comment claims it is "neither replacing it nor being duplicated". A server that hands the same kept message over again is never exercised.

These edges should be pinned down so the list cannot quietly repeat or lose rows there.

The history test sends 25 texts from a second connection of Alice's and remembers their ids in send order. It then opens the chat, pulls once and waits for 21 rows. It checks that rows 1 to 20 are earlier[24] down to earlier[5]. That proves the first page is the newest twenty, newest first. It says nothing about what the list does with earlier[4] to earlier[0], which the comment itself notes are "not in this page".

Those five are where paging usually goes wrong. A second request has to start before earlier[5] and must come back short, not empty. It must also not repeat the first page's tail. A further pull then has nothing left to fetch and should leave the list alone. Today no test takes either step.

The offline test builds Bob's message a minute older than the own one. It marks it unread and offline, hands it to receiveMessage once, and waits for two rows. The comment claims the offline message is "neither replacing it nor being duplicated". With a single delivery, duplication of the offline message itself can never show up. In practice a kept message can arrive twice, for instance when the server replays after a reconnect. That is the case in which a client without de-duplication by msgId would show two identical rows.

I want two new cases. The first pulls a second time and expects the remaining five. It then pulls once more and expects nothing new. The second hands the same offline message over twice and expects it once.

Both new cases repeat setup that today sits inline in the existing tests. The 25-send loop with its matching next(4) calls is needed again for the new history test. I am moving it into a static helper that takes the count and returns the ids in send order. I am keeping its comment and behaviour, and the first test calls it with 25. Likewise the marking of a message as unread and offline and the cast of MessageService.getClient() to LinkMessageClient become one helper. The existing offline test uses it with the same steps in the same order. No assertion in either existing test changes.

For the second pull there is a timing problem. The first load must be finished before the next gesture. Otherwise SwipeRefreshLayout, still refreshing, may swallow the pull or the app may treat it as the same request. I wait on !swipe.isRefreshing() between pulls. As far as I know the library sets refreshing synchronously when the drag passes its trigger distance on ACTION_UP. That should hold for the existing gesture, since the existing test already relies on that 390-pixel drag firing the refresh. So the wait after a pull really waits for the load. It does not pass at once because the flag is still false. The app probably clears the flag when the history call returns; if it does not, this wait times out with a clear message rather than hiding anything.

With 25 earlier texts, the first pull gives 21 rows: the own text plus earlier[24]..earlier[5]. The second pull should bring the total to 26, with rows 21 to 25 being earlier[4]..earlier[0]. I assert every row from 1 to 25 against earlier[25 - i], which is the existing formula stretched. Because the size is exactly 26 and every one of those ids matches, a repeated row is ruled out without a separate set check. After the third pull and its refresh ends, the size must still be 26. If the client re-requested from the start, it would exceed 26. If it dropped the list, it would fall below.

For the duplicate delivery, waiting until size is 2 is not enough. A buggy client might pass through 2 on its way to 3, or process the second copy after the wait returns. I hand over a third, distinct message last, dated thirty seconds before the own one, and wait until its id shows. Messages handed to receiveMessage are probably handled in order, so by then both copies of the kept one have been dealt with. I also assume LinkDevice.message gives each call its own msgId. Then the list must be exactly three rows. Row 0 is "Sent from this phone". Row 1 is the marker at minus thirty seconds, and row 2 is the kept message at minus sixty. A client that appends blindly would show four rows, with the kept id twice, and fail on the size.

I am not adding a separate test for an offline message newer than the own one. The ordering rule is already pinned by the existing test, and these changes are about repeats and exhaustion, not order. I am also leaving find, pull and messages as they are. The helpers use only what the file already calls: LinkDevice.send, next, message, MessageService.getClient, and receiveMessage. No new import is needed, because ArrayList, List and MessageModel are already imported. The header comment at the top lists what each test drives, so I add a sentence there for the repeated pulls and the repeated delivery. That keeps it true.

Both helpers are declared to throw Exception. The inline code they replace lived inside test methods that throw Exception. I cannot be sure that the LinkDevice constructor or receiveMessage are free of checked exceptions, and the wider declaration costs nothing in a test.

@@ -3,7 +3,9 @@
  * acting as a second connection. sentToBob signs in, waits for the link to verify, opens the chat
  * with u-bob, sends a text and waits until one message shows. From there each test drives the
  * list: a pull-down gesture that loads server history, an offline message handed straight to the
- * client, or a face code drawn as an image. messages keeps only the DMessageModel rows of the
+ * client, or a face code drawn as an image. Further tests pull again until the history is used up
+ * and hand the same offline message over twice, expecting no repeated rows. messages keeps only
+ * the DMessageModel rows of the
  * list's data, and find walks the view tree depth-first for the first view of a type.
  */
 package com.quaviro.message.view;
@@ -52,16 +54,9 @@
     @Test
     public void pullingPastTheLocalMessagesLoadsAPageOfServerHistory() throws Exception {
         StandInServer.start();
-        List<String> earlier = new ArrayList<>();
         // Twenty-five texts are sent from a second connection of the signed-in user, and their ids
-        // are kept in send order. next(4) is then taken once for each before the connection
-        // closes.
-        try (LinkDevice otherPhone = new LinkDevice("u-alice")) {
-            for (int i = 0; i < 25; i++)
-                earlier.add(otherPhone.send("u-bob", 1, "from my other phone " + i).getMsgId());
-            for (int i = 0; i < 25; i++)
-                otherPhone.next(4);
-        }
+        // are kept in send order.
+        List<String> earlier = sentFromOtherPhone(25);
         ChatRecycleView list = sentToBob("Sent from this phone");
 
         // The pull starts the history load. The list then reaches 21 rows: the own message plus a
@@ -80,6 +75,31 @@
     }
 
     @Test
+    public void pullingAgainLoadsTheShortLastPageAndThenNothingMore() throws Exception {
+        StandInServer.start();
+        List<String> earlier = sentFromOtherPhone(25);
+        ChatRecycleView list = sentToBob("Sent from this phone");
+        SwipeRefreshLayout swipe = find(list.getRootView(), SwipeRefreshLayout.class);
+
+        pull(swipe);
+        LinkDevice.until("a page of history shown", 30_000, () -> messages(list).size() == 21);
+        LinkDevice.until("first load finished", 30_000, () -> !swipe.isRefreshing());
+        // Only the five oldest are left, so the second page is short: rows 21 to 25 are earlier[4]
+        // to earlier[0], with nothing from the first page repeated.
+        pull(swipe);
+        LinkDevice.until("the rest of history shown", 30_000, () -> messages(list).size() == 26);
+        List<DMessageModel> shown = messages(list);
+        for (int i = 1; i <= 25; i++)
+            assertEquals(earlier.get(25 - i), shown.get(i).getMsgId());
+
+        // With the history used up, one more pull ends its refresh without adding a row.
+        LinkDevice.until("second load finished", 30_000, () -> !swipe.isRefreshing());
+        pull(swipe);
+        LinkDevice.until("third load finished", 30_000, () -> !swipe.isRefreshing());
+        assertEquals(26, messages(list).size());
+    }
+
+    @Test
     public void anOfflineMessageOlderThanTheShownOnesGoesAboveThem() throws Exception {
         StandInServer.start();
         ChatRecycleView list = sentToBob("Sent from this phone");
@@ -89,9 +109,7 @@
         kept.setSendTime(messages(list).get(0).getSendTime().getTime() - 60_000);
         // The message is marked as unread and offline, then given directly to the client's
         // receiveMessage rather than sent through the server.
-        kept.setCountUnread(true);
-        kept.setOffLineMsg(true);
-        ((LinkMessageClient) MessageService.getClient()).receiveMessage(kept);
+        receiveOffline(kept);
         // Two rows means the offline message was added alongside the own one, neither replacing it
         // nor being duplicated.
         LinkDevice.until("offline message shown", 30_000, () -> messages(list).size() == 2);
@@ -99,6 +117,31 @@
         // Newest first: the own message stays at the bottom, Bob's earlier one sits above it.
         assertEquals("Sent from this phone", messages(list).get(0).getContent());
         assertEquals(kept.getMsgId(), messages(list).get(1).getMsgId());
+    }
+
+    @Test
+    public void anOfflineMessageHandedOverTwiceIsShownOnce() throws Exception {
+        StandInServer.start();
+        ChatRecycleView list = sentToBob("Sent from this phone");
+        long own = messages(list).get(0).getSendTime().getTime();
+
+        // The server may hand the same kept message over again, for instance after a reconnect.
+        MessageModel kept = LinkDevice.message("u-bob", "u-alice", 1, 1, "Sent while you were offline");
+        kept.setSendTime(own - 60_000);
+        receiveOffline(kept);
+        receiveOffline(kept);
+        // A distinct message handed over last; once it shows, both copies have been dealt with.
+        MessageModel marker = LinkDevice.message("u-bob", "u-alice", 1, 1, "Sent after that");
+        marker.setSendTime(own - 30_000);
+        receiveOffline(marker);
+        LinkDevice.until("marker message shown", 30_000,
+                () -> messages(list).stream().anyMatch(m -> marker.getMsgId().equals(m.getMsgId())));
+
+        List<DMessageModel> shown = messages(list);
+        assertEquals(3, shown.size());
+        assertEquals("Sent from this phone", shown.get(0).getContent());
+        assertEquals(marker.getMsgId(), shown.get(1).getMsgId());
+        assertEquals(kept.getMsgId(), shown.get(2).getMsgId());
     }
 
     @Test
@@ -115,6 +158,28 @@
         assertEquals(1, shown.size());
         CharSequence text = ((TextView) shown.get(0)).getText();
         assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
+    }
+
+    /**
+     * Sends count texts to Bob from a second connection of Alice's and returns their ids in send
+     * order. next(4) is then taken once for each before the connection closes.
+     */
+    static List<String> sentFromOtherPhone(int count) throws Exception {
+        List<String> sent = new ArrayList<>();
+        try (LinkDevice otherPhone = new LinkDevice("u-alice")) {
+            for (int i = 0; i < count; i++)
+                sent.add(otherPhone.send("u-bob", 1, "from my other phone " + i).getMsgId());
+            for (int i = 0; i < count; i++)
+                otherPhone.next(4);
+        }
+        return sent;
+    }
+
+    /** Marks the message unread and offline and gives it directly to the client's receiveMessage. */
+    static void receiveOffline(MessageModel message) throws Exception {
+        message.setCountUnread(true);
+        message.setOffLineMsg(true);
+        ((LinkMessageClient) MessageService.getClient()).receiveMessage(message);
     }
 
     /** Alice, signed in, sends the text from her chat with Bob; the chat's list once it shows it. */
